The combo detail tests can pass without ever seeing the reviews tab. After switching to reviews, the first test only waits for a single row that has a text view, and the services row shown before the switch may already meet that. The wait can then end at once and the assertion reads whatever row is there. The empty-state test has the same gap: it never checks that the empty view was hidden on the services tab. The tests should prove the reviews content really replaced the services list, with the empty view hidden when reviews exist.

In `packageListDetailsReviewsAndBooking` the detail screen first loads the services list, and the test asserts that its adapter holds exactly one item. It then clicks the second tab through `showReviews` and waits on a condition: `list(a).getChildCount() == 1` and the first child has a view with id `tv_text`. Nothing in that condition ties it to the reviews. The services tab already shows one row in the same RecyclerView. If that row's layout also has a `tv_text`, the condition is true before the click takes effect. The wait returns at once and the assertion compares the review sentence with the services row, or with a half-swapped list. Whether this passes or fails then depends on timing. It is not a check of behaviour.

Take the example as it stands. Before the click there is one services row. If its layout holds a `tv_text`, `waitUntil` is satisfied on its first poll and the test reads that row's text. After the change, the wait only finishes once the first row's text equals "套餐很划算,新房入住前打扫得很彻底。". Stale content cannot end it early.

I want the wait to test the thing I care about, the text of the single row, and not the mere presence of a view. So I put a small helper beside `showReviews`. It returns the `tv_text` text of the list's only row, or null when the list does not hold exactly one child or that child has no `tv_text`. The wait then becomes an equality check against the expected review. Returning null in the odd cases keeps the lambda free of exceptions while the list is being rebuilt. Otherwise `getChildAt(0)` could be null between layouts, or a row could lack the view. I keep the literal in a local `review` so the precondition, the wait and the comparison all use one value. The lambda can capture it because it is effectively final.

I thought of capturing the services adapter before the click and waiting until `getAdapter()` returns a different object. That assumes the activity swaps adapters when tabs change. It might instead refill one adapter or toggle visibility, and I do not want the test to rest on that guess. Comparing the rendered text holds either way. I also add a precondition before the click: the first row's text is not the review yet. If a later layout change ever made the services row show the same sentence, the test would say so plainly and not pass by luck.

Once the review row is there, I pin down the rest of the visible state. There is still exactly one child. The RecyclerView is `View.VISIBLE`. The empty view `rl_null` is not visible. For that last one I use `assertNotEquals` against `View.VISIBLE`, not an exact `View.GONE`, because the activity could as well hide the empty view with `INVISIBLE`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

`packageWithoutReviewsShowsNone` waits for `rl_null` to become visible and then asserts the list is `GONE`. If the empty view were visible from the start, for instance by a layout default or a bug on the services tab, the wait would succeed before the click mattered. So once the adapter is set, I assert that the list is visible and `rl_null` is not, and only then switch tabs. The existing wait and the `GONE` assertion on the list stay as they are. No check is dropped or loosened anywhere.

Edge cases: the helper has to cope with zero or several children during rebuilds, which the null return covers. The `"302"` goods id probably has at least one service, so the visible-list precondition should hold. That is not implied by the test already waiting for a non-null adapter, since an adapter can be empty, so it still has to be checked against the test data. The booking half of the first test, the order screen's specification rows and its total, keeps its current assertions.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ComboTest extends AppTest {
 
@@ -22,6 +23,15 @@
 
     private void showReviews(ComboDetailActivity a) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    private String firstRowText(ComboDetailActivity a) {
+        RecyclerView rv = list(a);
+        if (rv.getChildCount() != 1 || rv.getChildAt(0) == null) {
+            return null;
+        }
+        View text = rv.getChildAt(0).findViewById(R.id.tv_text);
+        return text == null ? null : ((TextView) text).getText().toString();
     }
 
     @Test
@@ -37,10 +47,14 @@
         assertEquals("新居开荒套餐", text(a, R.id.tv_name));
         assertEquals("699.0元", text(a, R.id.tv_price));
         assertEquals(1, list(a).getAdapter().getItemCount());
+        String review = "套餐很划算,新房入住前打扫得很彻底。";
+        assertNotEquals(review, firstRowText(a));
         showReviews(a);
-        waitUntil(() -> list(a).getChildCount() == 1 && list(a).getChildAt(0).findViewById(R.id.tv_text) != null);
-        assertEquals("套餐很划算,新房入住前打扫得很彻底。",
-                ((TextView) list(a).getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        waitUntil(() -> review.equals(firstRowText(a)));
+        assertEquals(review, firstRowText(a));
+        assertEquals(1, list(a).getChildCount());
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_null).getVisibility());
 
         click(a, R.id.btn_bespoke);
         OrderDownActivity order = next(a, OrderDownActivity.class);
@@ -55,6 +69,8 @@
     public void packageWithoutReviewsShowsNone() throws Exception {
         ComboDetailActivity a = open(ComboDetailActivity.class, new Intent().putExtra("goods_id", "302"));
         waitUntil(() -> list(a).getAdapter() != null);
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_null).getVisibility());
         showReviews(a);
         waitUntil(() -> a.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(a).getVisibility());
